A thrown candy cane only tells the outside world when it hits something. Code that throws canes, such as the player ability or the map triggers, cannot find out when a cane comes to rest on the floor or when Santa picks it up again. To follow a cane's life it would have to poll the entity every tick. Callers should be able to register reactions for both moments. Each reaction should run exactly once per cane. A resting cane with a prop lying over it must not trigger the "came to rest" reaction again on every tick.

The cane's whole life runs through update(). It first checks whether it should stop: the target tile has no bounds, it is within 4 px of the tile center, or its bounding box leaves the physics bounds. Then it looks for a hit entity, moves if not stopped, and checks for pickup once it has stopped. Outside code can only hook into one of these phases, the hit, through onProjectileHit and the copy-on-write hitConsumers list. Landing and pickup are handled entirely inside the class. stop() sets the flag and centers the cane. The pickup branch calls die(), ScoreManager.pickupCandyCane() and plays the PICKUP sound. There is no way for the thrower to learn that either happened.

The natural fix follows the pattern the class already uses for hits. I want two more registration methods, one for coming to rest and one for being picked up, each backed by its own CopyOnWriteArrayList. The consumers receive the cane itself rather than an ICombatEntity, because for these events there is no other entity involved. The copy-on-write reasoning from the existing comment applies unchanged: a consumer may want to register further consumers while the list is being iterated.

I considered exposing only the stopped flag through a getter and letting callers poll. That is exactly the awkwardness the task complains about. Polling also misses the pickup entirely, because die() detaches the cane from the loop and removes it from the world after 200 ms, so a caller has nothing left to poll. I still add a small isStopped() getter because it is cheap and useful next to the events, but the events are the real feature.

The delicate part is where to fire the stop event. stop() is reached from three places in update(): the initial stop check, a hit on a Prop, and contact with static collision during movement. The first and the static-collision path only run while the cane is not yet stopped. The prop path does not check the flag. getHitEntity is evaluated on every tick, stopped or not. So a resting cane that a valid prop overlaps calls stop() again on each tick. Today that is harmless, since it only re-sets the flag and re-centers the cane. Firing consumers there would turn it into a stream of events.

Example: a cane stops next to its target, and a prop that passes the getHitEntity filters overlaps it for three ticks. With the present lines stop() runs three more times and nothing observable happens. With the new lines the stop consumers run once, on the tick the cane first came to rest, and the later calls only re-center. I therefore remember whether the cane was already stopped before setting the flag. I keep the centering unconditional so the existing behaviour is untouched, and return before notifying if it was already stopped.

The pickup event goes into the else branch right after die(), the score update and the pickup sound. Callers see it after the score has already counted the cane. Because die() detaches the cane from the game loop, update() does not run again, so the pickup consumers fire at most once per cane through this path. I fire them at the same point where ScoreManager.pickupCandyCane() is called, so the event and the score agree on what counts as a pickup.

Second example: a cane flies straight into an elf. With the present lines die() runs, the hit consumers run, the elf eats the candy, and the cane never stops or gets picked up. With the new lines the same happens, and neither the stop nor the pickup consumers run. That is correct, because the cane neither rested nor was collected. I document this on the stop registration method so callers do not wait for a landing that never comes. A cane that has already stopped and is later run over by an elf has already fired its stop event, and it is not a pickup, so nothing further fires there either.

Nothing existing changes for callers. The constructor signature stays the same, onProjectileHit keeps its contract, and the default hit reaction is still registered in the constructor. MAX_TILEDIST and PICKUP stay as they are. The calls that build canes from the ability and from the map trigger loader keep compiling and behave the same. ScoreManager still counts wasted candy by the remaining CandyCaneProjectile entities, which this feature does not affect.

The header comment describes the life cycle and mentions the hit consumers. I extend it to mention the stop and pickup consumers and that each fires once. The comment above stop() gets a sentence on why the notification is guarded. The field comment also needs to cover the two new lists.

A test should pin down the following. A cane that reaches its target tile notifies the stop consumers exactly once, even when a prop keeps overlapping it afterwards. A stopped cane within pickup range of Santa notifies the pickup consumers once, after the score has been increased. A cane that hits an elf in flight notifies neither. A consumer registered from inside another consumer must not break iteration.

@@ -4,7 +4,8 @@
  * update() drives the whole life cycle each tick: stop checks, hit detection through getHitEntity,
  * movement, and pickup. Each hit is passed to the registered hit consumers; the one added by the
  * constructor makes a hit elf eat candy, which stuns it through ElfController. die() takes the
- * cane out of the game loop and removes it from the world after a short delay.
+ * cane out of the game loop and removes it from the world after a short delay. Stop and pickup
+ * consumers are told once when the cane comes to rest and once when Santa picks it up.
  */
 package de.welvaro.naughtyelves.entities;
 
@@ -49,6 +50,9 @@
     private static final Sound EATING = Resources.sounds().get("elf-eating.ogg");
     // Copy-on-write list, so a consumer may register another consumer while update() is iterating.
     private final List<Consumer<ICombatEntity>> hitConsumers;
+    // Same copy-on-write reasoning as the hit consumers; these receive the cane itself.
+    private final List<Consumer<CandyCaneProjectile>> stopConsumers;
+    private final List<Consumer<CandyCaneProjectile>> pickupConsumers;
     private final Point targetTile;
     private boolean stopped;
 
@@ -56,6 +60,8 @@
     public CandyCaneProjectile(Point2D start, double angle, Point targetTile) {
         super(angle, start);
         this.hitConsumers = new CopyOnWriteArrayList<>();
+        this.stopConsumers = new CopyOnWriteArrayList<>();
+        this.pickupConsumers = new CopyOnWriteArrayList<>();
         TileUtilities.centerEntityInCurrentTile(this);
         this.targetTile = targetTile;
         // Default hit reaction: only plain elves eat the candy; gingerbread men and non-elves are
@@ -77,16 +83,40 @@
         this.hitConsumers.add(cons);
     }
 
+    // Called once, on the tick the cane comes to rest. A cane that dies on an elf mid-flight never
+    // stops and does not notify these consumers.
+    public void onProjectileStopped(Consumer<CandyCaneProjectile> cons) {
+        this.stopConsumers.add(cons);
+    }
+
+    // Called once when Santa picks the stopped cane up, after the score and the pickup sound.
+    public void onProjectilePickedUp(Consumer<CandyCaneProjectile> cons) {
+        this.pickupConsumers.add(cons);
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     protected IEntityAnimationController<?> createAnimationController() {
         return new EntityAnimationController<>(this, Resources.spritesheets().get("candy-cane"));
     }
 
     // A stopped cane is snapped to its tile center, so pickup distance is measured from a
-    // predictable point.
+    // predictable point. A prop overlapping a resting cane calls this again on every tick, so the
+    // stop consumers only run on the first call.
     private void stop() {
+        boolean wasStopped = this.stopped;
         this.stopped = true;
         TileUtilities.centerEntityInCurrentTile(this);
+        if (wasStopped) {
+            return;
+        }
+
+        for (Consumer<CandyCaneProjectile> cons : this.stopConsumers) {
+            cons.accept(this);
+        }
     }
 
     @Override
@@ -171,6 +201,9 @@
                 this.die();
                 ScoreManager.pickupCandyCane();
                 Game.audio().playSound(PICKUP, Santa.instance());
+                for (Consumer<CandyCaneProjectile> cons : this.pickupConsumers) {
+                    cons.accept(this);
+                }
             }
         }
     }
